Rework how vocabulary study picks between the recite database and the local vocabulary list. Today the choice is spread through the manager: statistics, study models, the pending-review check and finishing a session each test the mode themselves, then open the database through a call that tests it again. If the mode changes between the two checks, one result can mix both sources, and any new query has to repeat the same branching. Each operation should settle on one source and keep to it. With an unchanged mode, every existing call must return exactly what it does now.

The manager serves two sources of study data, and the choice between them is made again and again. `computeLearningStats`, `getSytebexModels`, `hasPendingReview` and `finishReciteSession` all call `isReciteMode()` and then call `initReciteDb(true)`, which calls `isReciteMode()` once more before deciding what to open. Nothing ties the first answer to the second, so the code relies on the stored mode standing still between them.

The clearest case is `computeLearningStats`. It keeps the first answer in a local `reciteMode`, uses it to choose how to count, and takes `doneCount` and `dailyTotal` from whatever `initReciteDb` opened. Suppose the mode is local at the first read and another thread switches it to recite before the second. The new, review and total counts then come from the local vocab items, while the finished and pending numbers come from the recite database. The result is one stats object describing two different sources.

`getSytebexModels` has the mirror image. If it sees recite mode first and the mode becomes local before `initReciteDb` looks, the vocabulary database is opened and its today's new cards are returned as if they were recite cards. `finishReciteSession` could likewise call `finishTraining` on a session it never meant to finish. I infer these from the two reads; whether callers really overlap on different threads still has to be checked, but the structure permits it.

The second cost is upkeep. What recite mode means is scattered: how to open it sits in `initReciteDb`, how to count it in `computeLearningStats`, how to turn its cards into models in `getSytebexModels`. Someone changing one source has to find every branch, and someone adding a query has to write another one.

So I want the source to be an object chosen once. A small private abstract class, `StudyStore`, has three things that differ: opening the database, filling the new, review and total counts, and loading study models. `ReciteStore` and `LocalStore` implement them, and `currentStore()` is the place that maps the mode to one of them. A query asks for the store once and then talks only to that object.

A lighter fix would be to pass a mode boolean into a private form of `initReciteDb`. That removes the double read but leaves every `if (reciteMode)` branch where it is, so the second half of the problem stays. An interface visible to other classes would go too far the other way, since nothing outside needs to supply a third source. Private nested classes keep the idea internal and can still use the manager's private helpers, such as `loadRecentVocabItems`.

Preparing today's cards belongs in the shared part. Both kinds of open are followed by `prepareToday()` today, and only after success, so `open` in the base class calls `openDb` and then prepares. `initReciteDb` keeps its signature and becomes a one-line delegation. The reload flag keeps its two meanings: for recite it triggers `refreshLocal()` after a successful open, and for the local store it goes straight to `openVocabDb`.

The failure rules differ and have to survive. In recite mode a failed open yields all zeros. Locally, a failed open still gives the counts from the vocab items, with only `doneCount` and `dailyTotal` left at zero. I pass the outcome of the open into `fillCounts` so that each store applies its own rule: `ReciteStore` leaves the stats alone when it is false, and `LocalStore` ignores it. The early return in `computeLearningStats` is then unnecessary, because the final block is already guarded by `hasDb`.

Take ten local items of which three carry the excluded tag, with a vocabulary database that fails to open. The present code gives a total of 10, a review count of 3, a new count of 7 and zeros for the rest. With the stores, `LocalStore.fillCounts` walks the same list and gives 10, 3 and 7, and the guard on `hasDb` leaves the other two at zero. In recite mode with four new cards and two review cards, both forms give 4, 2 and 6. If that recite database fails to open, both give zeros throughout.

Now take the unlucky switch: the mode is local when the stats call starts and becomes recite before the database is opened. At present the 10, 3 and 7 can be paired with a finished count from the recite database. With the store selected once, the same call opens the vocabulary database and counts local items, so it describes the source it started with. The next call reads the mode afresh and picks the other store.

This is not a lock, and I do not want to claim it is. `NativeRecite` is a shared instance, so another thread can still close or reopen a session while a query is reading from it. A gap between choosing a source and opening it also exists inside `initReciteDb` today. Serialising access would mean deciding which threads may block on native work, which is a separate question; settling on one source per call is useful without it.

Loading models has one asymmetry I want to keep. The recite side opens its database first and returns an empty list when that fails, while the local side never opens a recite session and simply maps the visible vocab items. `LocalStore.loadModels` therefore does not call `open`. For the two operations that only make sense in recite mode, `hasPendingReview` and `finishReciteSession`, a method on both stores would be an empty stub on one of them. They check the mode once and open `RECITE_STORE` directly, so outside recite mode no database is touched.

The stores hold no fields and ask for `NativeRecite.getInstance()` inside their methods. That lets them be static constants without fetching the native instance when the class loads, and no stale session can be kept in them. Existing users are unaffected: the card playback service calls `isExcludedItem`, the import screen uses `importVocabItems` and `ImportCounts`, and the video callback takes a `WordsPostModel`, all of which keep their shape.

A test should pin the results per mode: counts with a successful and a failed open, models from recite cards with `question` and `answer` copied across, an empty list on a failed recite open, and no opening at all from `hasPendingReview` in local mode. It should also check that `prepareToday` follows each successful open and never a failed one. The most telling case flips the stored mode right after the first read and asserts that counts and finished numbers come from the same source. That probably needs a stand-in for the native layer, so the seam has to be settled first.

@@ -1,8 +1,9 @@
 /*
  * Coordinates vocabulary study between two modes stored in app preferences. Recite mode is backed
  * by a custom recite database described by a saved info string; the default mode is backed by the
- * local vocabulary database. initReciteDb opens whichever store the mode selects and prepares
- * today's cards, and most queries here call it first, returning empty, zero or false when it
+ * local vocabulary database. Each mode has a StudyStore that knows how to open its database, count
+ * its items and load its models; a query picks one store and keeps to it. Most queries open the
+ * store first, which also prepares today's cards, and return empty, zero or false when that
  * fails. Vocab lists come from the native customize store through JniApi, and items carrying the
  * excluded tag are filtered out or counted separately. Changing the mode or the saved info closes
  * the open recite session so the next init opens the right store.
@@ -38,6 +39,8 @@
      */
     private static final String EXCLUDED_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int NO_DB_ID = -1;
+    private static final StudyStore RECITE_STORE = new ReciteStore();
+    private static final StudyStore LOCAL_STORE = new LocalStore();
     public static final int STATE_DISABLED = 0;
     public static final int STATE_ENABLED = 1;
     public static final int STATE_READY = 1;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Plain holder filled by computeLearningStats; any field it does not set stays zero.
+     * Plain holder filled by computeLearningStats and the selected StudyStore; any field they do
+     * not set stays zero.
      */
     public static class LearningStats {
         public int dailyTotal;
@@ -86,6 +90,106 @@
     @Marker
     public static class WordsPostModel {
         public ArrayList<String> words = new ArrayList<>();
+    }
+
+    /**
+     * A source of study data. Stores hold no state of their own, because the open session lives in
+     * NativeRecite.
+     */
+    private abstract static class StudyStore {
+        abstract boolean openDb(boolean reload);
+
+        /**
+         * Fills the new, review and total counts; opened tells whether open succeeded.
+         */
+        abstract void fillCounts(LearningStats stats, int localWordLimit, boolean opened);
+
+        abstract ArrayList<SytebexDataModel> loadModels(int localWordLimit);
+
+        final boolean open(boolean reload) {
+            if (!openDb(reload)) {
+                return false;
+            }
+            // Runs after every successful open, before callers read today's cards or counts.
+            NativeRecite.getInstance().prepareToday();
+            return true;
+        }
+    }
+
+    /**
+     * Custom recite database described by the saved info string.
+     */
+    private static class ReciteStore extends StudyStore {
+        @Override
+        boolean openDb(boolean reload) {
+            NativeRecite nativeRecite = NativeRecite.getInstance();
+            String dbInfo = getCustomDbInfo();
+            if (TextUtils.isEmpty(dbInfo) || !nativeRecite.openRecite(new ReciteDBInfo(dbInfo), false)) {
+                return false;
+            }
+            if (reload) {
+                nativeRecite.refreshLocal();
+            }
+            return true;
+        }
+
+        @Override
+        void fillCounts(LearningStats stats, int localWordLimit, boolean opened) {
+            // Without an open database there is nothing to count, so the stats stay zero.
+            if (opened) {
+                NativeRecite nativeRecite = NativeRecite.getInstance();
+                stats.newCount = nativeRecite.getTodayNewCards().size();
+                stats.reviewCount = nativeRecite.getTodayReview().size();
+                stats.totalCount = stats.newCount + stats.reviewCount;
+            }
+        }
+
+        @Override
+        ArrayList<SytebexDataModel> loadModels(int localWordLimit) {
+            ArrayList<SytebexDataModel> models = new ArrayList<>();
+            if (open(true)) {
+                for (ReciteCard card : NativeRecite.getInstance().getTodayNewCards()) {
+                    SytebexDataModel model = new SytebexDataModel();
+                    model.word = card.question;
+                    model.exp = card.answer;
+                    models.add(model);
+                }
+            }
+            return models;
+        }
+    }
+
+    /**
+     * Local vocabulary; counts and models come from the vocab items, not from the database.
+     */
+    private static class LocalStore extends StudyStore {
+        @Override
+        boolean openDb(boolean reload) {
+            return NativeRecite.getInstance().openVocabDb(reload);
+        }
+
+        @Override
+        void fillCounts(LearningStats stats, int localWordLimit, boolean opened) {
+            // Counts excluded-tag items as review and the rest as new, even when the open failed.
+            // Example: 10 items with 3 excluded give total 10, review 3, new 7.
+            ArrayList<VocabItem> items = loadRecentVocabItems(localWordLimit, false);
+            stats.totalCount = items.size();
+            for (VocabItem item : items) {
+                if (isExcludedItem(item)) {
+                    stats.reviewCount++;
+                }
+            }
+            stats.newCount = Math.max(0, stats.totalCount - stats.reviewCount);
+        }
+
+        @Override
+        ArrayList<SytebexDataModel> loadModels(int localWordLimit) {
+            ArrayList<SytebexDataModel> models = new ArrayList<>();
+            for (VocabItem item : getVisibleVocabItems(localWordLimit)) {
+                models.add(SytebexDataModel.fromVocabItem(item));
+            }
+            return models;
+        }
     }
 
     public static LearningStats loadLearningStats(int localWordLimit) {
@@ -173,7 +277,7 @@
 
     public static boolean hasPendingReview() {
         // Short-circuits, so outside recite mode no database is opened at all.
-        return isReciteMode() && initReciteDb(true) && NativeRecite.getInstance().hasMoreCards();
+        return isReciteMode() && RECITE_STORE.open(true) && NativeRecite.getInstance().hasMoreCards();
     }
 
     public static void fetchWordLiJuForModel(SytebexDataModel model, ResultCallback<WordLiJuItem[]> callback) {
@@ -212,33 +316,13 @@
     public static LearningStats computeLearningStats(int localWordLimit, boolean includeCounts) {
         LearningStats stats = new LearningStats();
         NativeRecite nativeRecite = NativeRecite.getInstance();
-        boolean reciteMode = isReciteMode();
-        // initReciteDb runs in both modes, because doneCount and dailyTotal below rely on an open
-        // store either way.
-        boolean hasDb = initReciteDb(true);
-
-        // In recite mode a failed open returns all-zero stats; outside recite mode the local
-        // counts are still computed.
-        if (reciteMode && !hasDb) {
-            return stats;
-        }
+        StudyStore store = currentStore();
+        // The store is opened in both modes, because doneCount and dailyTotal below rely on it
+        // either way; each store decides what it can still count after a failed open.
+        boolean hasDb = store.open(true);
+
         if (includeCounts) {
-            if (reciteMode) {
-                stats.newCount = nativeRecite.getTodayNewCards().size();
-                stats.reviewCount = nativeRecite.getTodayReview().size();
-                stats.totalCount = stats.newCount + stats.reviewCount;
-            } else {
-                // Local mode counts excluded-tag items as review and the rest as new. Example: 10
-                // items with 3 excluded give total 10, review 3, new 7.
-                ArrayList<VocabItem> items = loadRecentVocabItems(localWordLimit, false);
-                stats.totalCount = items.size();
-                for (VocabItem item : items) {
-                    if (isExcludedItem(item)) {
-                        stats.reviewCount++;
-                    }
-                }
-                stats.newCount = Math.max(0, stats.totalCount - stats.reviewCount);
-            }
+            store.fillCounts(stats, localWordLimit, hasDb);
         }
         if (hasDb) {
             stats.doneCount = nativeRecite.getTodayFinishedCount(false);
@@ -249,26 +333,9 @@
     }
 
     public static ArrayList<SytebexDataModel> getSytebexModels(int localWordLimit) {
-        // In recite mode the models come from today's new cards, with question as word and answer
-        // as explanation; a failed open gives an empty list.
-        if (isReciteMode()) {
-            ArrayList<SytebexDataModel> models = new ArrayList<>();
-            if (initReciteDb(true)) {
-                for (ReciteCard card : NativeRecite.getInstance().getTodayNewCards()) {
-                    SytebexDataModel model = new SytebexDataModel();
-                    model.word = card.question;
-                    model.exp = card.answer;
-                    models.add(model);
-                }
-            }
-            return models;
-        }
-        ArrayList<VocabItem> vocabItems = getVisibleVocabItems(localWordLimit);
-        ArrayList<SytebexDataModel> models = new ArrayList<>();
-        for (VocabItem item : vocabItems) {
-            models.add(SytebexDataModel.fromVocabItem(item));
-        }
-        return models;
+        // In recite mode the models come from today's new cards, and a failed open gives an empty
+        // list; otherwise they come from the visible vocab items.
+        return currentStore().loadModels(localWordLimit);
     }
 
     public static ArrayList<VocabItem> getVisibleVocabItems(int localWordLimit) {
@@ -319,6 +386,11 @@
         return getReciteMode() == 1;
     }
 
+    private static StudyStore currentStore() {
+        // Call once per query and keep the result, so a mode change cannot mix the two stores.
+        return isReciteMode() ? RECITE_STORE : LOCAL_STORE;
+    }
+
     public static int getReciteMode() {
         // A stored mode takes precedence; otherwise a default is derived once and saved, so later
         // changes to the db info no longer change the mode.
@@ -351,30 +423,13 @@
     }
 
     public static void finishReciteSession() {
-        if (isReciteMode() && initReciteDb(true)) {
+        if (isReciteMode() && RECITE_STORE.open(true)) {
             NativeRecite.getInstance().finishTraining();
         }
     }
 
     public static boolean initReciteDb(boolean reload) {
-        NativeRecite nativeRecite = NativeRecite.getInstance();
-        if (isReciteMode()) {
-            String dbInfo = getCustomDbInfo();
-            // Recite mode needs saved info that opens successfully, and reload refreshes local
-            // data; otherwise the vocabulary database opens with reload passed through.
-            if (TextUtils.isEmpty(dbInfo) || !nativeRecite.openRecite(new ReciteDBInfo(dbInfo), false)) {
-                return false;
-            }
-            if (reload) {
-                nativeRecite.refreshLocal();
-            }
-        } else if (!nativeRecite.openVocabDb(reload)) {
-            return false;
-        }
-        // Runs after every successful open in either mode, before callers read today's cards or
-        // counts.
-        nativeRecite.prepareToday();
-        return true;
+        return currentStore().open(reload);
     }
 
     public static void saveCustomDbInfo(String dbInfo) {
